Callers that animate an item through AnimationManager cannot attach follow-up work to the end of that one item's animation. When the animation ends, the listener resets the view, reports the holder finished and updates the manager, and then stops. Anything a caller wants done afterwards, such as a follow-up effect on the same view, has to be hooked in some other way, and that way may run before the manager's bookkeeping is complete. Callers should be able to supply optional work that runs once, after this item is fully reported. Existing construction must behave exactly as it does now.

Today `onAnimationEnd` does a fixed sequence in both branches. It detaches itself from `viewAnimator` and puts alpha back to 1 and both translations back to 0. It calls `owner.dispatchFinished` on the chosen holder, removes that holder from `owner.runningAnimations` and calls `owner.dispatchFinishedWhenDone()`. Mode 0 acts on `item.oldHolder` and every other mode acts on `item.newHolder`. There is no point where a caller's own code can run once that sequence is over.

The gap matters because the listener is the only place that knows when this particular item is done. A caller could add its own listener to the same `ViewPropertyAnimator`, but `setListener` replaces rather than adds. This listener also clears the animator's listener as its first step. A second hook therefore either displaces this one or is removed by it. Doing the work from outside, after the whole manager finishes, loses the per-item timing. What is missing is an optional completion action owned by the listener itself.

I add a `Runnable` field, `endAction`, that may be null. A new six-argument constructor stores it. The existing five-argument constructor keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. `Runnable` comes from `java.lang`, so no import is needed. I considered an extra mode value instead. But `mode` only chooses which holder the listener acts on, and tying callback behaviour to it would mix two unrelated choices. A plain nullable field also keeps both branches symmetric.

Placement of the call is the main decision. I run the action at the very end of each branch, after `dispatchFinishedWhenDone()` and just before the `return`. At that point the view already has alpha 1 and zero translation, and the holder has been reported finished and dropped from `runningAnimations`. The action sees the same settled state the manager sees. If it starts a new animation on the same view's animator, this listener is already detached, so that new animation cannot call back into it. That is the same reasoning the existing comment gives for detaching first.

If the action throws, the exception comes after all bookkeeping is done. The manager is not left holding a stale entry in `runningAnimations`. Running the action earlier, before the removal, would risk exactly that. It would also let the action observe a holder that has already been reported finished but is still in `runningAnimations`.

`onAnimationEnd` copies each field into a local before the `switch`. I follow that style and read `this.endAction` into a local next to the others. Each branch then gets the same three-line null check and `run()`. I leave `onAnimationStart` alone. The task is about completion, and start still does nothing beyond the `getClass` null check on the owner.

The header comment lists the end-of-animation steps in order. I extend that sentence to say the optional end action runs last, if one was given, so the comment stays accurate. The comment above the removal in mode 0 still holds, because the removal still comes before `dispatchFinishedWhenDone`.

Two examples. With the five-argument constructor and mode 0, the end sequence resets the view, dispatches `item.oldHolder`, removes it and calls `dispatchFinishedWhenDone()`. `endAction` is null, so nothing else happens, which is identical to today. With the six-argument constructor, mode 1 and an action that records whether `owner.runningAnimations` still contains `item.newHolder`, the action runs once and records false. It also sees the view at alpha 1.0 and translation 0.0. Under the present code no such action can be passed at all.

A test should check several things. The five-argument constructor leaves `endAction` null and produces the unchanged sequence. In both mode 0 and a non-zero mode, the action runs exactly once per `onAnimationEnd`. When it runs, the relevant holder is already gone from `runningAnimations` and the view properties are already reset. A null action passed explicitly to the new constructor must behave like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Ends one item's animation for AnimationManager. The listener detaches itself from the view's
  * animator, restores alpha to 1 and translation to 0, and reports the holder finished. It then
- * drops the holder from runningAnimations and calls dispatchFinishedWhenDone. Mode 0 acts on
+ * drops the holder from runningAnimations, calls dispatchFinishedWhenDone and finally runs the
+ * optional end action, if one was given. Mode 0 acts on
  * item.oldHolder, and any other mode acts on item.newHolder.
  */
 package unnamed;
@@ -18,13 +19,20 @@
     public final AddHolderInfo item;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
+    // Optional work run once this item has been fully reported finished; may be null.
+    public final Runnable endAction;
 
     public ViewAnimatorListener(AnimationManager manager, AddHolderInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, byte b) {
+        this(manager, changeInfo, viewPropertyAnimator, view, b, null);
+    }
+
+    public ViewAnimatorListener(AnimationManager manager, AddHolderInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, byte b, Runnable endAction) {
         this.mode = b;
         this.owner = manager;
         this.item = changeInfo;
         this.viewAnimator = viewPropertyAnimator;
         this.view = view;
+        this.endAction = endAction;
     }
 
     @Override
@@ -34,6 +42,7 @@
         AnimationManager owner = this.owner;
         View view = this.view;
         ViewPropertyAnimator viewAnimator = this.viewAnimator;
+        Runnable endAction = this.endAction;
         switch (b) {
             case 0:
                 // Detaching first keeps later animations on the same view's animator from calling
@@ -47,6 +56,10 @@
                 // holds this holder when that call runs.
                 owner.runningAnimations.remove(item.oldHolder);
                 owner.dispatchFinishedWhenDone();
+                // The end action runs last, once the view is reset and the manager is up to date.
+                if (endAction != null) {
+                    endAction.run();
+                }
                 return;
             default:
                 viewAnimator.setListener(null);
@@ -56,6 +69,9 @@
                 owner.dispatchFinished(item.newHolder);
                 owner.runningAnimations.remove(item.newHolder);
                 owner.dispatchFinishedWhenDone();
+                if (endAction != null) {
+                    endAction.run();
+                }
                 return;
         }
     }
